When a pull-down refresh fails on the notification list, the screen switches to its error state even if entries from an earlier refresh are still loaded, so one bad connection costs the user a list they were reading. Keep loaded entries on screen after a failed refresh, and show the error state only when there is nothing to show. It must also not linger once a further page loads successfully.

onNotifyStatus handles a failed refresh by calling showError on the failed view unconditionally and then ending the refresh with finishRefresh(false). Its own comment says the current rows stay in the adapter, so the data survives the failure, but the screen is told to present an error regardless. The failed view has both an error state and a content state, so its error state most likely takes the place of the list. The user then loses sight of entries that are still in memory and perfectly usable.

What is missing is the question of whether there is anything to show. The adapter already answers it through getItemCount, which is what the RecyclerView itself goes by, so I ask it rather than testing notifyBeans separately. That count is zero both before any page has arrived and after an empty one, and those are the two cases where the error state is the right answer. Clearing the list on failure would also make the error and the data agree, but it would throw away good entries, which is the opposite of what is wanted. finishRefresh(false) stays unconditional, so the refresh still ends as failed and the header can report it.

Take a list with 20 rows and a failed refresh that arrives as onNotifyStatus(1). Today showError runs and then finishRefresh(false), so the error state is selected over 20 loaded rows. With the condition in place the count is 20, showError is skipped, and only finishRefresh(false) runs. With a count of 0 both versions call showError and then finishRefresh(false), so a first load that fails looks the same as it does now. The type argument plays no part in either version.

There is a matching gap on the load-more side. appendNotifyList starts with finishLoadMore(true) and setNoMoreData(lastPage), and nothing there puts the failed view back to content before the page is appended. Suppose a refresh succeeds with an empty list, a second refresh fails and raises the error, and a pull-up then delivers 10 entries: the rows go into the list while the error state remains selected. Whether a pull-up is reachable in that state depends on the layout, which still has to be checked, but the callback should not rely on it. Calling showContent at the start of appendNotifyList closes the gap, and on a screen already showing content it should have no visible effect.

A test should pin down four things: a failure with rows loaded never calls showError and keeps the row count; a failure with no list yet, and one after an empty list, both call showError; each of these failures still ends the refresh with false; and a successful append after an error calls showContent. The contract's method signatures stay as they are, so the presenter needs no change.

@@ -111,9 +111,13 @@
 
     @Override
     public void onNotifyStatus(int type) {
-        // A refresh failure switches the failed view to its error state and ends the refresh as
-        // failed, while the current rows stay in the adapter.
-        binding.failedView.showError();
+        // A refresh failure always ends the refresh as failed, and the current rows stay in the
+        // adapter. The error state is only for a screen with nothing to show: the item count is
+        // zero both before the first page has arrived and after an empty one. Rows that are
+        // already loaded stay visible.
+        if (adapter.getItemCount() == 0) {
+            binding.failedView.showError();
+        }
         binding.refreshLayout.finishRefresh(false);
     }
 
@@ -131,6 +135,9 @@
 
     @Override
     public void appendNotifyList(List<GarriRaBean> list, boolean lastPage) {
+        // A refresh that failed on an empty list leaves the error state up, so a page that loads
+        // afterwards has to bring the content back.
+        binding.failedView.showContent();
         binding.refreshLayout.finishLoadMore(true);
         binding.refreshLayout.setNoMoreData(lastPage);
         // Appends to the list set by refreshNotifyList, so a refresh must have delivered a list
